readRusDatabase returns the XML of whichever matching provider row comes first and ignores the rest. Nothing guarantees that the first row is the latest, so the app can keep syncing outdated game settings while a newer version sits in the next row.

It should return the XML of the row with the highest version. A row whose XML is missing or empty must never be chosen, and the result is null when no row has any. Rows with equal versions keep today's order. A row whose version can't be read should still be usable when nothing better exists. A failure on a later row must not lose good XML already found.

readRusDatabase asks the provider for the version and xml columns of every row whose filtername matches, but it then calls moveToNext once and takes whatever that row holds. The version is fetched only to be written to the log, so it plays no part in the choice. The existing comment says as much: further rows are ignored.

That is only right if the provider holds exactly one matching row or returns the latest one first. The query passes null as its sort order, so this code never asks for any ordering. Take two rows, version 3 with XML "A" followed by version 12 with XML "B". The present code returns "A" and logs version 3, and "B" is never looked at. With the new selection, row 3 becomes the candidate, row 12 outranks it, and the method returns "B".

The first-row rule has a second weakness. If the first row is version 12 with an empty xml and the second is version 11 with "<a/>", today's result is the empty string, although usable settings exist one row further on. I treat a null or empty xml as no candidate at all, so the same input gives "<a/>". The consequence is that a lone row with an empty xml now gives null where it used to give "". That is a visible difference, and the task asks for it. RusSyncTask takes the result as a nullable string, so it probably handles null already, but its treatment of the empty string is worth checking.

The obvious alternative is to pass a sort order such as version descending and keep the single read. I decide against it for two reasons. If the provider stores the version as text, the sort is lexicographic and "9" lands ahead of "12". A provider is also free to ignore the sort order it receives, and then the code would silently be back to taking an arbitrary row. Comparing the values as Long in this process depends on neither, and a short comment at the query records why the argument stays null.

The comparison needs a candidate that carries both values, so I add a small private class, RusRow, with a nullable version and a non-null xml. Its rule is that a known version outranks an unknown one, and otherwise only a strictly greater version wins. Because the comparison is strict, two rows that both carry version 7 resolve to the one the cursor delivers first, which is also the row picked today.

Unreadable versions need care, because today's code is more forgiving there than its comment claims. It assigns xmlData before it calls getLong for the log line, so if the version getter throws, the catch block runs but the XML is still returned. I want to keep that tolerance. readVersion therefore turns a null value, an absent column or a throwing getter into null, and the row stays eligible at the lowest rank. A single row with a broken version and good XML still yields its XML, and any row with a real version and XML beats it.

An absent xml column is different, since there is nothing to return without it. getColumnIndex gives -1, getString throws on the first row, and the catch that already surrounds the read logs a warning while the result stays null. I leave that path alone and correct the comment, which currently describes both columns as if they behaved the same way.

Reading more rows also opens more chances to fail, and this must not make things worse than they are. If the loop built its answer in a helper's local variable, an exception on the second row would throw away the good first row that today's code returns. So the candidate is a variable declared before the try, and it is updated after each row. If moving to the second row throws, the method still returns the first row's XML. The read stops at that point and does not try to skip ahead, because calling moveToNext again after it has thrown may never advance.

The order of reads inside newerRow matters for cost. The XML may be large, so the version is compared first, and getString is called only for a row that would win. With versions 12, 5 and 4 in that order, only the first document is copied into a String. Ascending order still copies each one, which is acceptable for what is probably a handful of rows.

The log line keeps its wording but moves after the loop, so it reports the version that was chosen, not the version of the first row. It prints null when no row qualified or when the chosen row has no readable version. The separate warning for an empty cursor stays as it is.

The method keeps its name, its lack of parameters and its String? return type, so RusSyncTask compiles unchanged. The new class and the two helpers are private to the object. The header comment and the method's KDoc both need updating, because one speaks of a single provider row and says a failure always gives null, and neither states how a row is picked.

Tests should feed a fake provider with a MatrixCursor. They should pin down that the highest version wins whether it comes first or last, that 12 beats 9 when both are supplied as text, and that equal versions keep the first row. They should also cover an empty xml on the highest version, only empty rows giving null, a non-numeric version on a single row still returning its XML, and a cursor that throws on its second row still returning the first.

@@ -1,14 +1,16 @@
 /*
  * Reads the game-settings XML from two sources: a copy cached under the key rus_gamesettings_xml
  * in the app's "preferences" SharedPreferences, which is parsed through RusParser, and the raw xml
- * column of a content provider row. Both methods need NavigationUtil.appContext to be set first,
- * or requireNonNull throws. Neither method lets a failure escape. getConfigFromPreferences falls
- * back to ResultUtil.emptyPairHolder(), and readRusDatabase returns null.
+ * column of the newest matching content provider row. Both methods need NavigationUtil.appContext
+ * to be set first, or requireNonNull throws. Neither method lets a failure escape.
+ * getConfigFromPreferences falls back to ResultUtil.emptyPairHolder(), and readRusDatabase returns
+ * the best XML it read before the failure, or null if there was none.
  */
 package app.gamesettings.util
 
 import android.content.ContentProviderClient
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.core.util.ObjectsCompat
 import app.kit.ResultUtil
@@ -24,6 +26,13 @@
      * submitted.
      */
     val EXECUTOR = Executors.newSingleThreadExecutor()
+
+    /** A provider row with non-empty XML. version is null when the row has no readable version. */
+    private class RusRow(val version: Long?, val xml: String) {
+        /** A known version outranks an unknown one, and a tie keeps the row that came first. */
+        fun isOutrankedBy(other: Long?): Boolean =
+            other != null && (version == null || other > version)
+    }
 
     /** 从 SharedPreferences 读取当前有效的 RUS XML，并解析为 GameSettingsConfig */
     fun getConfigFromPreferences(): GameSettingsConfig {
@@ -55,6 +64,9 @@
 
     /**
      * 从 ROM Update Provider 读取 XML。
+     *
+     * Of all matching rows, the one with the highest version wins. Rows whose xml is null or empty
+     * are passed over, and the result is null when no row is left.
      */
     fun readRusDatabase(): String? {
         // Asks only for the version and xml columns of rows whose filtername equals
@@ -62,7 +74,7 @@
         val projection = arrayOf("version", "xml")
         val selection = "filtername=?"
         val selectionArgs = arrayOf("sys_gamespace_gamesettings")
-        var xmlData: String? = null
+        var newest: RusRow? = null
         var client: ContentProviderClient? = null
 
         try {
@@ -71,6 +83,8 @@
             // process down with it. A null client is logged and leaves the result null.
             client = contentResolver.acquireUnstableContentProviderClient(UPDATE_LIST_URI)
             if (client != null) {
+                // No sort order is requested: a version stored as text would sort 9 above 12, and
+                // a provider may ignore the argument. The versions are compared below instead.
                 val cursor = client.query(UPDATE_LIST_URI, projection, selection, selectionArgs, null)
 
                 if (cursor != null) {
@@ -79,16 +93,17 @@
                         if (c.count > 0) {
                             val versionIndex = c.getColumnIndex("version")
                             val xmlIndex = c.getColumnIndex("xml")
-                            // Only the first matching row is read, and any further rows are
-                            // ignored. If a column is absent, getColumnIndex returns -1, the
-                            // getter throws, and the catch below leaves xmlData null.
-                            if (c.moveToNext()) {
-                                xmlData = c.getString(xmlIndex)
-                                AppLogger.info(
-                                    "RUSUtil",
-                                    "readRusDatabase, xml-version=${c.getLong(versionIndex)}"
-                                )
+                            // newest is updated after each row, so a failure on a later row keeps
+                            // the best earlier one. If the xml column is absent, getColumnIndex
+                            // returns -1, getString throws on the first row, and the catch below
+                            // leaves newest null.
+                            while (c.moveToNext()) {
+                                newest = newerRow(newest, c, versionIndex, xmlIndex)
                             }
+                            AppLogger.info(
+                                "RUSUtil",
+                                "readRusDatabase, xml-version=${newest?.version}"
+                            )
                         } else {
                             AppLogger.warning("RUSUtil", "The Filtrate app cursor is empty !!!")
                         }
@@ -104,6 +119,27 @@
         } finally {
             client?.close()
         }
-        return xmlData
+        return newest?.xml
+    }
+
+    /**
+     * Returns the row under the cursor if it should replace current, otherwise current. The version
+     * is compared first, so the XML of an outranked row is never copied out of the cursor.
+     */
+    private fun newerRow(current: RusRow?, c: Cursor, versionIndex: Int, xmlIndex: Int): RusRow? {
+        val version = readVersion(c, versionIndex)
+        if (current != null && !current.isOutrankedBy(version)) {
+            return current
+        }
+        val xml = c.getString(xmlIndex)?.takeIf { it.isNotEmpty() } ?: return current
+        return RusRow(version, xml)
+    }
+
+    /** An absent, null or malformed version gives null, which leaves the row's XML usable. */
+    private fun readVersion(c: Cursor, versionIndex: Int): Long? = try {
+        if (c.isNull(versionIndex)) null else c.getLong(versionIndex)
+    } catch (e: Exception) {
+        AppLogger.warning("RUSUtil", "readRusDatabase, unreadable version: ${e.message}")
+        null
     }
 }
